The drawer and action bar on the main screen don't know which screen content_frame is showing. Nothing is highlighted in the drawer, and the title stays the map's title on every screen.

Picking Settings again while it is already open stacks another copy, so back has to be pressed once per copy. Picking the guide while it is showing opens it again.

After rotation the restored screen is also unmarked.

The drawer entry and title should always match the screen in content_frame, including after back and after recreation. Re-choosing the current screen should leave things as they are. Dialog entries shouldn't disturb this.

Today the click listener in onCreate closes the drawer and hands the clicked item's menu type to onDrawerItemSelected. That switch either replaces content_frame with FragmentSettings on the back stack, calls showUserGuide, or shows a policy or login dialog. Nothing records which of these happened. The ListView has no choice mode, so the clicked row is not kept highlighted. The activity title is never touched, so the action bar reads the same over the map, over settings and over the guide. The user's only hint of where they are is the content itself.

The settings case has a concrete problem. It always does replace plus addToBackStack, with no check on what content_frame already holds. Say the drawer has both guides off, so it holds settings at position 0, policy at 1 and admin login at 2. Choosing Settings twice leaves two FragmentSettings entries on the back stack. onBackPressed goes to the superclass once the drawer is closed, so the user presses back twice to reach the map. The guide entries have the same shape: showUserGuide runs again no matter what is showing. I want re-choosing the screen that is already up to be a no-op.

I want one source of truth for "the screen in content_frame", and I take it from the fragment manager rather than a field I keep myself. A private currentScreenType looks up findFragmentById(R.id.content_frame). It returns MENU_SETTINGS for a FragmentSettings and MENU_USER_GUIDE_SIMPLE for a UserGuideSimpleFragment. Anything else, including whatever the subclass may put there for the map, gives a new NO_SCREEN constant of -1, which no drawer type uses.

Both guide entries open the same fragment, so the fragment alone cannot say which entry was clicked. I fold them into MENU_USER_GUIDE_SIMPLE and map back to whichever guide entry the drawer actually holds. Checking with instanceof against UserGuideSimpleFragment assumes that class is a support Fragment placed in content_frame. The comment on showUserGuide says as much, but it still has to be checked.

The alternative the code suggests is a field set in onDrawerItemSelected and saved in onSaveInstanceState. I reject that because back is the other way screens change. The settings close button goes through onBackPressed and pops the back stack, and a field would go stale unless I also parsed back stack entries. Deriving from the fragment manager also covers recreation for free. The manager restores content_frame's fragment during super.onCreate, so no extra saved-state key is needed and no stored format changes.

To keep things in step I add one sync method, syncDrawerWithContent, and call it from three places. The first is a FragmentManager.OnBackStackChangedListener registered in onCreate; it fires after a settings replace executes and after every pop. The second is the click listener, right after onDrawerItemSelected. There I first call executePendingTransactions, because commit is asynchronous and findFragmentById would otherwise still see the old screen. This also covers showUserGuide even if its transaction is not on the back stack. The third is onPostCreate, after syncState, so a screen restored after rotation gets its highlight and title.

For the highlight I switch the drawer list to CHOICE_MODE_SINGLE. The ListView then marks a clicked row checked before onItemClick runs, which would wrongly leave Policy or Admin login highlighted after their dialogs open. The sync fixes that. After the dialog is committed and executed, content_frame is unchanged, so the sync re-checks the current screen's row. If no screen is up, it unchecks whatever row is checked. I uncheck through setItemChecked(checked, false) rather than clearChoices, because setItemChecked also asks the list to lay out again and so refreshes the rows.

Whether the row visibly changes depends on CustomDrawerAdapter's row layout reacting to the activated state. That adapter probably needs an activated background for the highlight to show, and that belongs there rather than here. The title does not depend on the adapter.

Finding a row by menu type needs the adapter outside onCreate. The final local adapter becomes a field, mDrawerAdapter, and the list is kept as mDrawerList. The click listener now reads the field, and I rewrite the comment that justified the final local.

drawerPositionOf walks the adapter's getCount positions and compares each item's menu type. getMenuItemType may be an Integer, since CustomDrawerAdapter compares it with equals, so I unbox into an int local before comparing. Hidden entries still occupy positions in the adapter, so position lookup stays consistent with what a click reports.

For the title, a small titleResOf maps MENU_SETTINGS to R.string.drawer_settings, MENU_USER_GUIDE to R.string.drawer_user_guide and MENU_USER_GUIDE_SIMPLE to R.string.menu_user_guide_simple, and returns 0 for anything else. The title type is the matched drawer entry's type when there is one, otherwise the screen type itself. So the guide shown with no guide entry in the drawer still gets a title, and NO_SCREEN falls back to the map's title.

The map's title is captured in onPostCreate into mMapTitle, after the subclass's onCreate has run, so a title the subclass sets there is the one restored. That creates a timing edge. Transactions committed during onCreate execute in onStart, before onPostCreate, and can fire the back stack listener while mMapTitle is still null. Setting a null title there would blank the bar, and onPostCreate would then capture that blank. So the sync returns early while mMapTitle is null, and the onPostCreate call does the first real sync. A title the subclass changes later at runtime would be overwritten on returning to the map; that is an accepted limitation.

The duplicate guard lives in onDrawerItemSelected. The settings case breaks out when currentScreenType is already MENU_SETTINGS. The guide cases call showUserGuide only when the guide is not the current screen. Dialog cases are untouched, and so is the fall-through for unknown types. Subclasses that override onDrawerItemSelected still get the sync from the listener, because it runs after their override returns.

Walking the three-item drawer again: clicking Settings now commits the replace and executes it. The sync finds FragmentSettings, checks position 0 and titles the bar with the drawer_settings string. A second click on Settings closes the drawer and does nothing else, so the back stack holds one entry. Back pops it, the listener fires, content_frame holds no drawer screen, position 0 is unchecked and the map title returns. Clicking Policy while settings is up marks row 1 briefly; after the dialog commits, the sync re-checks row 0 and keeps the settings title.

What callers rely on stays put: mNavigationDrawerFragment, its isDrawerOpen and closeDrawer, the public menu constants and showUserGuide are all unchanged. A test should pin down several things. Two Settings clicks leave a back stack count of 1. After back, getCheckedItemPosition is INVALID_POSITION and the title equals the one captured in onPostCreate. A Policy click keeps the previously checked row. Recreating while settings shows restores both the check on the settings row and its title.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's shell around the layout its subclasses share. onCreate wires the drawer
  * list. A click closes the drawer and passes the item's menu type to onDrawerItemSelected, which
- * either swaps content_frame or shows a dialog. An ActionBarDrawerToggle ties the home button and
+ * either swaps content_frame or shows a dialog; the drawer's highlight and the action bar title then
+ * follow the screen content_frame shows. An ActionBarDrawerToggle ties the home button and
  * the options menu to the drawer. It must be synced in onPostCreate, after restored state is
  * applied, and it sees each options item before the superclass does. NavigationDrawer wraps the
  * DrawerLayout and its list, so the click handler and onBackPressed share one open check.
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import daltara.max.appollution.R;
@@ -57,6 +59,20 @@
      */
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /** What currentScreenType gives while content_frame holds no drawer screen, e.g. the map. */
+    private static final int NO_SCREEN = -1;
+    /**
+     * Built in onCreate. The click listener looks items up by position, and syncDrawerWithContent
+     * looks them up by menu type to highlight the screen in content_frame.
+     */
+    private CustomDrawerAdapter mDrawerAdapter;
+    private ListView mDrawerList;
+    /**
+     * The title shown while no drawer screen fills content_frame. Taken in onPostCreate; null
+     * before that, when syncDrawerWithContent leaves title and highlight alone.
+     */
+    private CharSequence mMapTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +82,25 @@
         ListView drawerList = findViewById(R.id.left_drawer);
         mNavigationDrawerFragment = new NavigationDrawer(drawerLayout, drawerList);
 
-        // Final so the click listener can look up the clicked item by its list position. Positions
-        // follow the order of buildDrawerItems.
-        final CustomDrawerAdapter adapter = new CustomDrawerAdapter(this, buildDrawerItems());
-        drawerList.setAdapter(adapter);
+        // The click listener looks up the clicked item by its list position. Positions follow the
+        // order of buildDrawerItems. Single choice mode keeps the entry of the screen in
+        // content_frame highlighted.
+        mDrawerAdapter = new CustomDrawerAdapter(this, buildDrawerItems());
+        mDrawerList = drawerList;
+        drawerList.setAdapter(mDrawerAdapter);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mNavigationDrawerFragment.closeDrawer();
                 // The action is chosen by the item's menu type, not its position, so adding or
                 // hiding entries in buildDrawerItems never shifts which screen a click opens.
-                onDrawerItemSelected(adapter.getItem(position).getMenuItemType());
+                onDrawerItemSelected(mDrawerAdapter.getItem(position).getMenuItemType());
+                // Runs the transactions just committed, so highlight and title describe the screen
+                // now in content_frame. A dialog entry leaves both as they were, undoing the check
+                // the list put on the clicked row.
+                getSupportFragmentManager().executePendingTransactions();
+                syncDrawerWithContent();
             }
         });
 
@@ -96,6 +120,14 @@
             }
         };
         drawerLayout.addDrawerListener(mDrawerToggle);
+        // Back, e.g. the settings' close button, pops screens off the back stack; highlight and
+        // title then follow whatever content_frame shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerWithContent();
+            }
+        });
         // Shows the home button, which onOptionsItemSelected passes to the toggle to open or close
         // the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -129,6 +161,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         switch (menuItemType) {
             case MENU_SETTINGS:
+                // Already showing: a second copy on the back stack would take two presses of back
+                // to leave.
+                if (currentScreenType() == MENU_SETTINGS)
+                    break;
                 // On the back stack, so the settings' close button (onBackPressed) returns here.
                 fragmentManager.beginTransaction()
                         .replace(R.id.content_frame, FragmentSettings.newInstance(), FragmentSettings.TAG)
@@ -139,7 +175,9 @@
             // Both guide entries open the same screen through showUserGuide, whichever of them the
             // drawer shows.
             case MENU_USER_GUIDE_SIMPLE:
-                showUserGuide();
+                // Not shown again while it already fills content_frame.
+                if (currentScreenType() != MENU_USER_GUIDE_SIMPLE)
+                    showUserGuide();
                 break;
             case MENU_POLICY:
                 // Unlike the start-up call in onCreate, which passes only the fragment manager,
@@ -157,12 +195,85 @@
         UserGuideSimpleFragment.showFragment(getSupportFragmentManager());
     }
 
+    /**
+     * The menu type of the screen in content_frame, or NO_SCREEN while none of the drawer's
+     * screens shows. Both guide entries open the same fragment, which counts as
+     * MENU_USER_GUIDE_SIMPLE.
+     */
+    private int currentScreenType() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (content instanceof FragmentSettings)
+            return MENU_SETTINGS;
+        if (content instanceof UserGuideSimpleFragment)
+            return MENU_USER_GUIDE_SIMPLE;
+        return NO_SCREEN;
+    }
+
+    /**
+     * Highlights the drawer entry of the screen in content_frame and titles the action bar with
+     * it. Without such a screen no entry is highlighted and the map's title comes back.
+     */
+    private void syncDrawerWithContent() {
+        // Before onPostCreate the map's title is not known yet; onPostCreate syncs then.
+        if (mMapTitle == null)
+            return;
+        int screenType = currentScreenType();
+        int position = drawerPositionOf(screenType);
+        // The guide counts as the simple one, but the drawer may hold the other guide entry.
+        if (position == AdapterView.INVALID_POSITION && screenType == MENU_USER_GUIDE_SIMPLE)
+            position = drawerPositionOf(MENU_USER_GUIDE);
+
+        if (position == AdapterView.INVALID_POSITION) {
+            int checked = mDrawerList.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION)
+                mDrawerList.setItemChecked(checked, false);
+        } else {
+            mDrawerList.setItemChecked(position, true);
+        }
+
+        int titleType = screenType;
+        if (position != AdapterView.INVALID_POSITION)
+            titleType = mDrawerAdapter.getItem(position).getMenuItemType();
+        int titleRes = titleResOf(titleType);
+        setTitle(titleRes == 0 ? mMapTitle : getString(titleRes));
+    }
+
+    /** The drawer position of the entry with this menu type, or INVALID_POSITION if it has none. */
+    private int drawerPositionOf(int menuItemType) {
+        for (int i = 0; i < mDrawerAdapter.getCount(); i++) {
+            int itemType = mDrawerAdapter.getItem(i).getMenuItemType();
+            if (itemType == menuItemType)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The title of a drawer screen, the same text as its entry; 0 for types that are no screen. */
+    private static int titleResOf(int menuItemType) {
+        switch (menuItemType) {
+            case MENU_SETTINGS:
+                return R.string.drawer_settings;
+            case MENU_USER_GUIDE:
+                return R.string.drawer_user_guide;
+            case MENU_USER_GUIDE_SIMPLE:
+                return R.string.menu_user_guide_simple;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate and after restored state is applied, so the toggle's icon matches
         // whether the drawer came back open or closed.
         mDrawerToggle.syncState();
+        // Taken after the subclass's onCreate, so a title it sets there is the one the map gets
+        // back when a drawer screen closes.
+        mMapTitle = getTitle();
+        // After recreation the fragment manager has put back the last screen; highlight and title
+        // it.
+        syncDrawerWithContent();
     }
 
     @Override
